The claim button on a today-coupon row is worked out through nested branches in convert that spell out the same look several times: the claimable button twice, with its progress text, and the 已领取 button twice. Beside them sits a setReceiveBtn helper that convert's button code ignores and that draws 已领取 with a different background. Anyone restyling the button can easily miss a copy or trust the wrong one. We want the choice of state made in one place and each state's look defined once, with every row showing exactly what it shows today.

The button code in convert does two jobs at once. It decides which state a coupon is in, from userHasThisCoupon, userReceivedCount against limitGet, and noMore. It also draws that state, setting the label, background, text color and ivHave badge inside whichever branch it reaches. Because the two jobs are interleaved, each look appears once for every path that leads to it rather than once overall.

Counting the leaves shows the cost. There are five end states in the nesting but only three distinct appearances. The claimable look, with its inner check on limitGet above 1 and the concatenated progress text, is written out for a user without the coupon and again for one who has it. The 已领取 look, with its bordered background, visible badge and #005645 text, is written out once when noMore is not 0 and once when the limit is reached. Only 已抢光 has a single home.

The existing setReceiveBtn makes this worse rather than better. It switches on a bare number, 1, 3 or 4, and looks like the natural place to style the button, yet the button code in convert never goes through it. It has also drifted from what rows really show: its 已领取 case uses shape_bg_005645_corner_5, the filled background of the claimable button, and touches neither the badge nor the text color. Its claimable case has no progress count at all.

So the missing piece is a single value standing between the record fields and the views. The helper already hints at it with its status parameter. I keep that idea, give the three numbers names, let one small method choose among them, and make setReceiveBtn the only code that draws the button. That completes a design the class has already started, instead of introducing a second one.

I consider simply deleting setReceiveBtn and leaving convert as it is. That removes the misleading version but keeps both duplicated pairs, so restyling the claimed state would still mean finding two blocks. I also consider merging only the owner's two 已领取 branches by joining their conditions. That helps one pair, but the claimable text would still be built in two places, because the two copies sit on opposite sides of the ownership check.

The decision itself shrinks to two rules. Without the coupon, noMore of 0 gives the claimable state and anything else gives 已抢光. With it, the claimable state needs both userReceivedCount below limitGet and noMore equal to 0, and everything else gives 已领取. The owner's two conditions can be joined because both of their failing branches set the same text, the same background, the same badge visibility and the same color today.

Take an owner with userReceivedCount 1, limitGet 3 and noMore 0. At present the code passes the limit check, then the noMore check, then the check that limitGet is above 1, and writes 立即领取(1/3) on the filled green background with white text and the badge hidden. Under the new code the status comes out as claimable, the text helper sees a limit of 3 and returns the same 立即领取(1/3), and the background, color and badge match too.

Now change noMore to 1 for that same owner. Today the inner else branch shows 已领取 with the green border, the badge and #005645 text. Afterwards the joined condition fails, the status is the received one, and the same four settings follow. For a user who lacks the coupon, noMore of 1 still gives 已抢光 on the grey background. That distinction matters: an exhausted coupon reads differently depending on ownership, so the ownership check has to stay first.

Row recycling is the part I most want to keep safe. Today the white text color is applied before the branches and the badge is hidden at the top of each ownership branch, precisely so that a row which last showed 已领取 does not leak its green text or badge. I move both settings to the top of setReceiveBtn and derive them from whether the status is the received one. Every status therefore sets both properties explicitly, and neither depends on what the row displayed before.

A few odd inputs deserve the same treatment as now. An owner whose limitGet is 0 and whose count is 0 fails the below-limit check and sees 已领取, before and after. A user without the coupon whose count already equals a limit of 3, with noMore 0, still sees 立即领取(3/3), because the count is not consulted on that side. It may look strange, but altering it is a product decision and not part of this cleanup. Any nonzero ownership value still counts as owning.

The progress text gets its own small method because it is the one part of the claimable look that depends on more than the status. That is why setReceiveBtn takes the two counts alongside it. I could have split progress into a separate status, but then the claimable background would be needed in two cases again, which is the repetition I am trying to remove. A limit of 1 or less continues to give the plain 立即领取.

Nothing changes for the hosting code. TodayCouponFragment creates the adapter with the no-argument constructor, and that stays as it is. The new pieces are private, and the record is read through the same getters. The class header already says which fields drive the button, so I extend it to explain that they pass through a status first. The recycling explanation moves with the settings it describes, and the decision rules are explained beside the method that applies them.

A test should bind rows and pin the label, background, text color and badge together, since checking the label alone would miss the drift that setReceiveBtn has today. The cases worth having are each ownership value with noMore 0 and 1, an owner just below and exactly at the limit, and limits of 1 and 3 for the text. One more should bind a received record and then a claimable one to the same holder, checking that the text returns to white and the badge disappears.

@@ -3,6 +3,8 @@
  * label picked by usageType, the amount shown either as a discount or as money, its validity text,
  * and the claim button. The button's label, background, text color and the ivHave badge come from
  * three record fields: userHasThisCoupon, userReceivedCount compared against limitGet, and noMore.
+ * getReceiveStatus reduces those fields to one status, and setReceiveBtn draws the button and badge
+ * for that status.
  * The hosting fragment handles the button click. After a successful claim it updates those fields
  * and requests a rebind, which runs convert again for that row.
  */
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TodayCouponAdapter extends AppFooterAdapter<CouponRecordsBean.RecordsDTO, BaseViewHolder> {
+
+    // The states of the claim button: getReceiveStatus picks one and setReceiveBtn draws it.
+    private static final int STATUS_CLAIMABLE = 1;//可领取
+    private static final int STATUS_RECEIVED = 3;//已领取
+    private static final int STATUS_SOLD_OUT = 4;//已抢光
 
     /**
      * Each row inflates adapter_item_coupon_today, so every view id set in convert must exist in
@@ -66,72 +73,50 @@
         int userHasThisCoupon = item.getUserHasThisCoupon();//用户拥有该券 0、没有 1、有
 
         //设置是否可领取的状态显示
-        helper.setTextColor(R.id.tvAction, Color.parseColor("#ffffff"));
-        // The text color was set to white just above because a recycled row can still carry the
-        // green #005645 text of a claimed state. When the user does not own the coupon, a noMore
-        // of 0 shows the claim label and any other value shows the grey 已抢光 state. A progress
-        // count is added only when limitGet is above 1: received 1 of limit 3 gives 立即领取(1/3),
-        // while limit 1 gives the plain label.
+        int status = getReceiveStatus(userHasThisCoupon, userReceivedCount, limitGet, item.getNoMore());
+        setReceiveBtn(helper, status, userReceivedCount, limitGet);
+    }
+
+    /**
+     * Picks the button status. Without the coupon, a noMore of 0 is claimable and any other value is
+     * sold out. An owner can claim again only while userReceivedCount is below limitGet and noMore
+     * is 0; reaching the limit, or any other noMore, counts as received.
+     */
+    private int getReceiveStatus(int userHasThisCoupon, int userReceivedCount, int limitGet, int noMore) {
         if (userHasThisCoupon == 0) {
-            helper.setVisible(R.id.ivHave, false);
-            if (item.getNoMore() == 0) {
-                //当前没有优惠券，可以领取
-                if (limitGet > 1) {
-                    helper.setText(R.id.tvAction, "立即领取" + "(" + userReceivedCount + "/" + limitGet + ")");
-                } else {
-                    helper.setText(R.id.tvAction, "立即领取");
-
-                }
-                helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_bg_005645_corner_5);
-            } else {
-                helper.setText(R.id.tvAction, "已抢光");
-                helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_bg_gray9_corner_5);
-            }
-        } else {
-            // When the user owns the coupon, it can be claimed again only while userReceivedCount
-            // is below limitGet and noMore is 0; received 1 of 3 shows 立即领取(1/3). Reaching the
-            // limit, or any noMore other than 0, shows the green-bordered 已领取 state with the
-            // ivHave badge visible.
-            helper.setVisible(R.id.ivHave, false);
-            if (userReceivedCount < limitGet) {
-                if (item.getNoMore() == 0) {
-                    if (limitGet > 1) {
-                        helper.setText(R.id.tvAction, "立即领取" + "(" + userReceivedCount + "/" + limitGet + ")");
-                    } else {
-                        helper.setText(R.id.tvAction, "立即领取");
-
-                    }
-                    helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_bg_005645_corner_5);
-                } else {
-                    helper.setText(R.id.tvAction, "已领取");
-                    helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_nobg_border_green_corner_5);
-                    helper.setVisible(R.id.ivHave, true);
-                    helper.setTextColor(R.id.tvAction, Color.parseColor("#005645"));
-                }
-            } else {
-                helper.setText(R.id.tvAction, "已领取");
-                helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_nobg_border_green_corner_5);
-                helper.setVisible(R.id.ivHave, true);
-                helper.setTextColor(R.id.tvAction, Color.parseColor("#005645"));
-            }
+            return noMore == 0 ? STATUS_CLAIMABLE : STATUS_SOLD_OUT;
         }
+        return userReceivedCount < limitGet && noMore == 0 ? STATUS_CLAIMABLE : STATUS_RECEIVED;
     }
 
     //设置领取按钮
-    private void setReceiveBtn(BaseViewHolder helper, int status) {
+    // The badge and the text color are set for every status because a recycled row can still carry
+    // the visible badge and green #005645 text of the received state.
+    private void setReceiveBtn(BaseViewHolder helper, int status, int userReceivedCount, int limitGet) {
+        boolean received = status == STATUS_RECEIVED;
+        helper.setVisible(R.id.ivHave, received);
+        helper.setTextColor(R.id.tvAction, Color.parseColor(received ? "#005645" : "#ffffff"));
         switch (status) {
-            case 1://未领取
-                helper.setText(R.id.tvAction, "立即领取");
+            case STATUS_CLAIMABLE://可领取
+                helper.setText(R.id.tvAction, getClaimText(userReceivedCount, limitGet));
                 helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_bg_005645_corner_5);
                 break;
-            case 3://已领取
+            case STATUS_RECEIVED://已领取
                 helper.setText(R.id.tvAction, "已领取");
-                helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_bg_005645_corner_5);
+                helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_nobg_border_green_corner_5);
                 break;
-            case 4://已抢光
+            case STATUS_SOLD_OUT://已抢光
                 helper.setText(R.id.tvAction, "已抢光");
                 helper.setBackgroundResource(R.id.tvAction, R.drawable.shape_bg_gray9_corner_5);
                 break;
         }
     }
+
+    //可领取时的按钮文案，限领次数大于1时带进度，例如 立即领取(1/3)
+    private String getClaimText(int userReceivedCount, int limitGet) {
+        if (limitGet > 1) {
+            return "立即领取" + "(" + userReceivedCount + "/" + limitGet + ")";
+        }
+        return "立即领取";
+    }
 }
